The date preset sheet decides which row is checked in two copies of the same code, one for the document filter list and one for the report list. The rows also carry initial checked values that suggest several presets start selected, although those values are always overwritten. A future change to the matching rule could easily reach only one list, and the initial values mislead anyone reading them. The checked row should be decided in one place for both lists, with no misleading initial values. What users see and what callers receive must stay exactly the same.

In `initView`, each branch of `if (isFilterDocument)` declares its own `listItem`, walks it with `forEach` to set `it.isSelected = it.title == title`, and then calls `adapter.setItems(listItem)`. The two branches differ only in which presets they contain, how the custom-range row is titled and which rows start as selected. Everything after the list is built is the same code written twice, so the rule for the checked row has two homes. If someone later matches on the key instead of the title, or trims the text first, nothing forces them to touch both copies.

The literals add a second problem. The `TODAY` row in the document list is built with `isSelected = true`, and so are the `LAST_7_DAYS`, `LAST_30_DAYS` and `THIS_WEEK` rows in the report list. None of these values survives, because the loop assigns `isSelected` on every row before the adapter sees the list. The existing comments have to explain this away, once per branch. Three selected rows in a single-choice list look like a bug until the reader finds the loop.

I want the branch to do only what really varies, which is choosing the presets. The `if` can become an expression whose value is the list, because each branch can end in its `arrayListOf` call and both calls hold `BottomSheetModel` rows. The inferred type is therefore the same as it is now. The loop and the `setItems` call then follow once, after the `if`. With one loop deciding the selection, I also make every row start with `isSelected = false`, so that the literals no longer claim anything the loop contradicts. I keep the argument itself, because I would have to check whether the `BottomSheetModel` constructor has a default for it.

One alternative is to compare the title inside each constructor call and drop the loop altogether. That would repeat the comparison in every row, which is more duplication than there is today. Another is a small factory for the rows, since `mTypeClick` and `mType` repeat as well. It would be a reasonable step, but it rewrites every preset in both lists and makes it harder to confirm that no title or key has moved. The selection logic is the part where the two copies could drift apart in behaviour, so I limit the work to that.

Take the report list with `title` equal to the `R.string.last_30_days` text. Today `LAST_7_DAYS`, `LAST_30_DAYS` and `THIS_WEEK` are all built as selected, and the loop then leaves only `LAST_30_DAYS` true, provided the preset texts are distinct. Under the new lines all three are built as false, and the loop turns `LAST_30_DAYS` true. The adapter receives the same list. If `title` matches no row, the loop sets every row to false both before and after, so nothing is checked.

Failure behaviour needs care too, since all of this runs inside the `try`. An unassigned `title` throws when the loop reads it, which is before `setItems` in both the present and the new order. The adapter therefore still gets no new items, and `notifyDataSetChanged` is still skipped. The comment above that call speaks of the chosen branch finishing, which stops being accurate once the loop and `setItems` sit outside the branches, so I reword it.

Callers should notice nothing. The document filter and the project report screens both receive the tapped row's title and model through `OnClickItem`, and those models keep the same titles, keys and final `isSelected` values. The order of presets in each list also stays as it is. The only assumption I make is that the `BottomSheetModel` constructor just stores `isSelected`, which is probably so, given that the property is assigned directly right afterwards.

A test should open the sheet once with `isFilterDocument` true and once with it false. For each list it should pin the order of the keys and check that a matching `title` leaves exactly that row selected. It should also use a `title` that matches nothing and expect no selected row, particularly not `TODAY` or `LAST_7_DAYS`, whose initial values change here.

@@ -67,12 +67,12 @@
                 setTitle(titleBottomSheet)
                 setIconLeftId(R.drawable.ic_back)
             }
-            if (isFilterDocument) {
-                // The isSelected values written here are only defaults. The loop below overwrites
-                // every one of them.
-                val listItem = arrayListOf(
+            // Both lists start with every row unchecked. The loop after them decides which row is
+            // checked.
+            val listItem = if (isFilterDocument) {
+                arrayListOf(
                     BottomSheetModel(mTitle = getString(R.string.to_day), mKey = TODAY,
-                        isSelected = true,
+                        isSelected = false,
                         mTypeClick = EBottomSheetType.TEXT_WITH_CHECK.code, mType = ETypeCustom.PROJECT_KANBAN),
                     BottomSheetModel(mTitle = getString(R.string.this_week), mKey = THIS_WEEK,
                         isSelected = false,
@@ -90,25 +90,16 @@
                         isSelected = false,
                         mTypeClick = EBottomSheetType.TEXT_WITH_CHECK.code, mType = ETypeCustom.PROJECT_KANBAN),
                 )
-                listItem.forEach {
-                    // Exactly the rows whose title equals title stay checked. For example, if
-                    // title is the this_month string, only the THIS_MONTH row is checked. If
-                    // nothing matches, no row is checked.
-                    it.isSelected = it.title == title
-                }
-                adapter.setItems(listItem)
             } else {
-                // Three rows start as selected here, but the loop below resets them all by title
-                // match.
-                val listItem = arrayListOf(
+                arrayListOf(
                     BottomSheetModel(mTitle = getString(R.string.last_7_days), mKey = LAST_7_DAYS,
-                        isSelected = true,
+                        isSelected = false,
                         mTypeClick = EBottomSheetType.TEXT_WITH_CHECK.code, mType = ETypeCustom.PROJECT_KANBAN),
                     BottomSheetModel(mTitle = getString(R.string.last_30_days), mKey = LAST_30_DAYS,
-                        isSelected = true,
+                        isSelected = false,
                         mTypeClick = EBottomSheetType.TEXT_WITH_CHECK.code, mType = ETypeCustom.PROJECT_KANBAN),
                     BottomSheetModel(mTitle = getString(R.string.this_week), mKey = THIS_WEEK,
-                        isSelected = true,
+                        isSelected = false,
                         mTypeClick = EBottomSheetType.TEXT_WITH_CHECK.code, mType = ETypeCustom.PROJECT_KANBAN),
                     BottomSheetModel(mTitle = getString(R.string.before_week), mKey = LAST_WEEK,
                         isSelected = false,
@@ -129,13 +120,17 @@
                         isSelected = false,
                         mTypeClick = EBottomSheetType.TEXT_WITH_CHECK.code, mType = ETypeCustom.PROJECT_KANBAN),
                 )
-                listItem.forEach {
-                    it.isSelected = it.title == title
-                }
-                adapter.setItems(listItem)
             }
 
-            // Runs only if the chosen branch finished without throwing.
+            listItem.forEach {
+                // Exactly the rows whose title equals title end up checked. For example, if title
+                // is the this_month string, only the THIS_MONTH row is checked. If nothing
+                // matches, no row is checked.
+                it.isSelected = it.title == title
+            }
+            adapter.setItems(listItem)
+
+            // Runs only if the list was built and handed to the adapter without throwing.
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             // Any failure while building the list ends up here, including an unassigned title. The
